A registration or verification-code reply that reports status 200 but carries no content body is mishandled. Registration crashes partway through storing the session, and the code request stays silent, so the user gets no countdown and no message. Both cases should count as failures: registration should show the server-busy message and store nothing, and the code request should show the send-failed message.

In `register`, `onSuccess` treats status 200 as enough to start building the session. It takes `result.getContent()` and goes straight on to the session setters on `ApplicationInfo`, and those setters read fields from that content. If the server answers 200 with no content, `content` is null, and the first getter call on it throws inside `onSuccess`. Probably at least one setter, such as the password reset, has already run by then. So the in-memory session may be half changed, `cacheInfo` is never reached, `onRegistSuccess` never fires, and the user sees a crash instead of a message.

In `sendIdentifyCode`, `onResult` has the opposite problem. A 200 reply without content skips the whole block, and its own comment says it "shows nothing and starts no countdown". The user taps the button and nothing happens, with no hint to try again. A reply with content but a flag other than `yesFlag` already shows `send_identify_error`. A reply with no content at all has no flag, so it is at least as much a failed send.

For registration I return early when content is null, before any setter runs. I reuse `R.string.server_busy`, the same toast the null-result branch already shows. I considered showing `result.getMessage()` instead, but a 200 reply's message most likely reads as a success, which would mislead. Returning early keeps the login flag and token exactly as they were. No callback fires, so the screen stays open for another attempt, matching the non-200 branch. I also rewrite the "Three outcomes" comment to list the new case.

For the code request I don't add a separate branch. I turn a missing content into a null flag and let the existing logic take over. `ServerConfig.yesFlag.equals(null)` is false, so the error toast shows and `onIdentifySent` stays uncalled. The success path is untouched. I replace the comment that described the old silence.

Examples: a registration reply with status 200 and no content throws today. Afterwards it shows the server-busy toast and leaves `ApplicationInfo` alone. A code reply with status 200 and no content shows nothing today. Afterwards it shows the `send_identify_error` text and starts no countdown. A code reply with content whose flag equals `yesFlag` still shows `send_identify_success` and calls `onIdentifySent`, as before. Tests should cover both null-content cases. They should check that no callback fires, that the token in `ApplicationInfo` keeps its previous value after the failed registration, and that the success paths of both requests behave as they do now. The presenter's calls to `register` and `sendIdentifyCode` keep their signatures.

@@ -86,12 +86,19 @@
 
             @Override
             public void onSuccess() {
-                // Three outcomes: a null result shows server busy, a non-200 status shows the
-                // server's message, and only 200 stores the session.
+                // Four outcomes: a null result shows server busy, a non-200 status shows the
+                // server's message, a 200 without content shows server busy too, and only a 200
+                // with content stores the session.
                 if (result != null) {
                     if (result.getStatus() == 200) {
 
                         RegistContentBean content = result.getContent();
+                        if (content == null) {
+                            // Nothing to store: the login flag and token stay as they were and
+                            // no callback fires, so the screen stays open for another attempt.
+                            AppUtil.showToastRes(R.string.server_busy);
+                            return;
+                        }
 
                         ApplicationInfo app = ApplicationInfo.getInstance();
                         // The password is not kept on the device; the session runs on the token.
@@ -135,18 +142,17 @@
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         CommonInfoBean.CommonInfoContentBean content = result.getContent();
-                        // A 200 reply without content shows nothing and starts no countdown.
-                        if (content != null) {
-                            String flag = content.getFlag();
-                            // Any flag other than yesFlag counts as a failed send: the error toast
-                            // shows and no callback fires.
-                            String msg = ServerConfig.yesFlag.equals(flag) ?
-                                    AppUtil.getString2(R.string.send_identify_success) :
-                                    AppUtil.getString2(R.string.send_identify_error);
-                            AppUtil.showToast(msg);
-                            if (ServerConfig.yesFlag.equals(flag)) {
-                                callback.onIdentifySent();
-                            }
+                        // A 200 reply without content has no flag, so it counts as a failed send
+                        // and starts no countdown.
+                        String flag = content != null ? content.getFlag() : null;
+                        // Any flag other than yesFlag counts as a failed send: the error toast
+                        // shows and no callback fires.
+                        String msg = ServerConfig.yesFlag.equals(flag) ?
+                                AppUtil.getString2(R.string.send_identify_success) :
+                                AppUtil.getString2(R.string.send_identify_error);
+                        AppUtil.showToast(msg);
+                        if (ServerConfig.yesFlag.equals(flag)) {
+                            callback.onIdentifySent();
                         }
                     } else {
                         AppUtil.showToast(result.getMessage());
